When the server's host name cannot be resolved at the moment a payment is reserved, the purchase fails at once. Phones often lose name lookup for a second or two, for instance while switching networks, and the user then has to start again. A reservation should survive such a short gap: try again a small, fixed number of times with short waits, and fail as today if the host stays unresolved, a few seconds later than now. Never repeat a reservation after any other error, and stop trying once the screen is closed.

The reservation call is made exactly once. If fetchPaymentReservation throws UnknownHostException, control drops to the matching catch, which calls BaseActivity.fail(activity), and the generic catch below it does the same thing. So the code already singles out a failed name lookup but gains nothing from it: a gap of half a second ends the purchase just as a permanent fault does.

What makes this failure special is that the server has normally not been contacted. If its name was never resolved, no connection was opened and no reservation can exist there, so sending the request again cannot leave two reservations for one purchase. A timeout or a broken connection gives no such assurance, because the server may have recorded the order before the reply was lost. That is why I retry on UnknownHostException only, and let every other exception go to the generic catch on its first occurrence.

I want the retry around the fetch alone. Running the whole try block again would be shorter to write, but that block also deals with purchases, as the handlePurchase call near its end shows, and repeating that because of a lookup error would be wrong. A small private helper that takes the request as a suspending lambda keeps the boundary tight. Making it generic means I don't have to name the response type, and the status check right after the call works on the same value as before.

The waits go in a small array, one second and then three seconds. Its two entries mean at most three calls: one before each wait and a last one after the loop. I prefer this to a counter plus a formula, since the schedule can be read straight off. Longer waits would help in a few more cases, but somebody is waiting to pay, and about four seconds of added delay is as much as I would ask of them.

Take a lookup that fails on the first call and works a second later. Under the present lines the first exception reaches the catch and the user gets BaseActivity.fail. With the helper, the first exception leads to a wait of 1000 ms, the second call returns the response, and the status check proceeds as if nothing had happened. Now take a device that is fully offline. Today it fails on the first exception; afterwards it makes three calls, waits 1000 and 3000 ms between them, and the third exception leaves the helper and lands in the same catch. The outcome is the same, only at least four seconds later.

Those waits open a window in which the user can leave. The bridge starts the job with CoroutineScope(Dispatchers.Main).launch and keeps no handle on it in that statement, so closing the screen probably does not cancel it. Without a check, a retry could reserve a payment for a screen that no longer exists. So after each wait I look at isFinishing and isDestroyed and rethrow the exception if either is true, which leads to the ordinary failure path. Using delay rather than a blocking sleep matters here as well, since the job runs on the main dispatcher.

The params value is built once, before the call, and I leave it there so that each attempt carries the same request. If requestParams puts a timestamp in it, that would be a few seconds old by the last attempt; this still has to be checked against what the server tolerates, though I expect it to be harmless. It also has to be confirmed that the repository lets UnknownHostException through unwrapped, which the existing catch strongly suggests. The new delay can throw on cancellation, and the generic catch would turn that into a failure, as it does for any other exception; I leave that alone.

The opening comment says that any thrown exception ends in BaseActivity.fail. That would become misleading, so it has to describe the repeated call and its limit. The UnknownHostException catch deserves a word too, because for the reservation it now means that the attempts ran out or the screen went away.

Tests should pin down the number of calls, ideally on virtual time. One lookup failure followed by a response gives two calls and no failure; three lookup failures give three calls and one failure; a different IOException gives a single call and an immediate failure. A last case should finish the activity during the first wait and expect no second call. A response with a status other than SUCCESS must also not be retried, since it is returned rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Reserves a payment on the server for a purchase, then either starts a store purchase flow or
  * hands existing purchases to BillingManager. The request is built from AppPrefs platform info,
- * and the response must have status SUCCESS, a payment, an orderId and a non-empty productId. Any
- * failed check or thrown exception ends in BaseActivity.fail.
+ * and the response must have status SUCCESS, a payment, an orderId and a non-empty productId. A
+ * reservation call that cannot resolve the server's host is repeated after a short wait, up to
+ * three calls in all. Any failed check, any other exception, or a host that stays unresolved ends
+ * in BaseActivity.fail.
  */
 package app.billing
 
@@ -11,6 +13,11 @@
 import app.remote.PaymentRepository
 import app.share.AppPrefs
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+// Waits between reservation calls while the host cannot be resolved. Each entry allows one more
+// call, so two entries mean at most three calls. The user is waiting, so the sum stays small.
+private val RESERVATION_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
 internal class ReservePaymentJob(
     private val activity: BaseActivity,
@@ -25,7 +32,11 @@
             val baseUrl = AppPrefs.platformInfoData.apiUrl.let { if (it.endsWith("/")) it else "$it/" }
             val appCode = AppPrefs.platformInfoData.appCode
             val params = AppPrefs.requestParams(purchaseJson)
-            val response = paymentRepository.fetchPaymentReservation(baseUrl, appCode, AppPrefs.platformInfoData.storeType, params)
+            // Only the reservation call is repeated. The params are built once, so every attempt
+            // sends the same request.
+            val response = retryOnUnknownHost {
+                paymentRepository.fetchPaymentReservation(baseUrl, appCode, AppPrefs.platformInfoData.storeType, params)
+            }
             if (response.status != "SUCCESS") {
                 BaseActivity.fail(activity)
                 return
@@ -66,9 +77,31 @@
                 }
             }
         } catch (e: UnknownHostException) {
+            // For the reservation call this means that the attempts ran out or the activity went
+            // away during a wait.
             BaseActivity.fail(activity)
         } catch (e: Exception) {
             BaseActivity.fail(activity)
         }
     }
+
+    // Runs the request and repeats it only when the host name cannot be resolved. In that case the
+    // server was not reached, so a repeat does not reserve the payment twice. After a timeout or a
+    // broken connection the server may already hold a reservation, so every other exception is
+    // passed on at once.
+    private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T {
+        for (delayMillis in RESERVATION_RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                delay(delayMillis)
+                // The user may have left during the wait. Nothing is reserved for a closed screen.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: an unresolved host now reaches the caller.
+        return request()
+    }
 }
